Both auth-data factories in EntityAuthDataFactory start by repeating the same four steps: fetch the app ID provider, build the app identity, build the app-secret crypto context, and decode the device ID token. Any future change to how those shared credentials are assembled has to be made twice and kept in sync. The shared steps should live in one place, with each factory keeping only what is specific to its own kind of auth data. What each factory returns and throws stays as it is.

Today `create` and `createWithEsn` each open with the same block. They read `clientConfig.getClientAppIdProvider()` into a local, build an `AppIdentity` from `getAppId()` and `getSecretId()`, and wrap `getSecret()` in an `AppSecretCryptoContext`. Both then call `deviceIdTokenBytes(clientConfig)`. Apart from the ESN device ID encoding in `createWithEsn`, only the final constructor call differs. `create` passes the entity device type, the caller's device ID and the config's device ID to `DeviceTypeAppIdAuthData`. `createWithEsn` Base64-encodes `getEsnDeviceId()` and passes the ESN to `EsnAppIdAuthData`. The token decoding was already pulled into a helper, but the identity and secret construction was not. So the duplicated part is exactly the piece most likely to change, for example if the secret context gains a parameter.

Two private helpers, one returning the identity and one returning the secret context, would each need the provider or the config. Either each call re-reads the provider, which matters because nothing is cached and the config is read afresh, or each factory still fetches the provider itself and keeps its own locals, which removes little. Instead I group the three shared values into one small private nested holder. It reads the provider once, builds the identity and the secret context, and takes the token bytes from the existing `deviceIdTokenBytes`. Each factory then builds one holder and passes its fields into its own auth-data constructor. The holder's constructor declares the same two checked exceptions the factories already declare, so nothing about what callers catch changes. Both factories stay public with unchanged signatures.

Evaluation order needs care. In `create`, the provider, identity, secret and token are still produced in that order, and all of them still come before `getEntityDevType()` and `getDeviceId()`. So if building the secret context throws, it throws before those getters run, as it does now. In `createWithEsn` the token decode now happens inside the holder, before the ESN device ID is Base64-encoded rather than after. `deviceIdTokenBytes` only reads the config and swallows every decode exception, so moving it ahead of the encode cannot change which exception escapes or what is returned. The identity and secret are still built before the encode, as today.

Take a config whose provider gives app ID "app", secret ID "s1" and some secret, with device ID token "AQI=". Today `create(config, id)` yields a `DeviceTypeAppIdAuthData` carrying that identity, a secret context over that secret and token bytes {1, 2}. With the holder it yields the same values, taken from the holder's fields. If the token is "not base64!!", the decode fails and both versions pass null for the token, in either factory.

A test should build both kinds of auth data from one config and check that the identity and token bytes match what each factory produced before. It should also check that a malformed token still yields auth data with no token rather than an exception. The shared decoder and the class comments still describe the behaviour accurately, so they need no change.

@@ -26,11 +26,26 @@
 	 * type.
 	 */
 	public static EntityAuthenticationData create(ClientConfig clientConfig, byte[] deviceId) throws MslEntityAuthException, MslCryptoException {
-		final com.netflix.msl.c.ClientAppIdProvider clientAppIdProvider = clientConfig.getClientAppIdProvider();
-		final AppIdentity appIdentity = new AppIdentity(clientAppIdProvider.getAppId(), clientAppIdProvider.getSecretId());
-		final AppSecretCryptoContext appSecret = new AppSecretCryptoContext(clientAppIdProvider.getSecret());
-		final byte[] tokenBytes = deviceIdTokenBytes(clientConfig);
-		return new DeviceTypeAppIdAuthData(clientConfig.getEntityDevType(), deviceId, clientConfig.getDeviceId(), appIdentity, appSecret, tokenBytes);
+		final AppCredentials credentials = new AppCredentials(clientConfig);
+		return new DeviceTypeAppIdAuthData(clientConfig.getEntityDevType(), deviceId, clientConfig.getDeviceId(), credentials.appIdentity, credentials.appSecret, credentials.tokenBytes);
+	}
+
+	/**
+	 * The parts shared by both kinds of auth data: the app identity and
+	 * app-secret crypto context from the config's app ID provider, and the
+	 * optional decoded device ID token.
+	 */
+	private static final class AppCredentials {
+		final AppIdentity appIdentity;
+		final AppSecretCryptoContext appSecret;
+		final byte[] tokenBytes;
+
+		AppCredentials(ClientConfig clientConfig) throws MslEntityAuthException, MslCryptoException {
+			final com.netflix.msl.c.ClientAppIdProvider clientAppIdProvider = clientConfig.getClientAppIdProvider();
+			this.appIdentity = new AppIdentity(clientAppIdProvider.getAppId(), clientAppIdProvider.getSecretId());
+			this.appSecret = new AppSecretCryptoContext(clientAppIdProvider.getSecret());
+			this.tokenBytes = deviceIdTokenBytes(clientConfig);
+		}
 	}
 
 	/**
@@ -54,13 +69,10 @@
 	}
 
 	public static EntityAuthenticationData createWithEsn(ClientConfig clientConfig) throws MslEntityAuthException, MslCryptoException {
-		final com.netflix.msl.c.ClientAppIdProvider clientAppIdProvider = clientConfig.getClientAppIdProvider();
-		final AppIdentity appIdentity = new AppIdentity(clientAppIdProvider.getAppId(), clientAppIdProvider.getSecretId());
-		final AppSecretCryptoContext appSecret = new AppSecretCryptoContext(clientAppIdProvider.getSecret());
+		final AppCredentials credentials = new AppCredentials(clientConfig);
 		// Unlike create, the ESN device ID bytes are Base64-encoded to a string before being
 		// handed to the auth data.
 		final String deviceId = com.netflix.msl.j.Base64Util.encode(clientConfig.getEsnDeviceId());
-		final byte[] tokenBytes = deviceIdTokenBytes(clientConfig);
-		return new EsnAppIdAuthData(clientConfig.getEsn(), deviceId, appIdentity, appSecret, tokenBytes);
+		return new EsnAppIdAuthData(clientConfig.getEsn(), deviceId, credentials.appIdentity, credentials.appSecret, credentials.tokenBytes);
 	}
 }
